The filtered endpoint deployer can only pass events on for endpoints whose properties match its filter. To hand "everything except SOAP endpoints" to a deployer, you have to write a negated filter by hand, and keep it in step with the positive filter used for the sibling deployer. We want an `exclude` property, settable like `filter` and `deployer`. When it is true, the deployer forwards added, modified and removed events only for endpoints that do not match the filter. When the property is left unset, behaviour stays exactly as it is today.

Today each of the three event methods, `endpointAdded`, `endpointModified` and `endpointRemoved`, does the same thing. If a delegate is set, it fetches the cached `Filter` through `getFilter()`. It copies the registration's properties into a `Hashtable` and calls the delegate only when `filter.match(...)` is true. The only selection this class offers is "matches the filter". The setters `setFilter`, `setDeployer` and `setBundleContext` are the whole configuration surface.

The typical setup builds a deployer with `"(protocol=soap)"` and a SOAP delegate. A natural companion is a second deployer that receives every endpoint the first one does not take. With the present code, that filter has to be written as `(!(protocol=soap))`. Any later change to the positive filter must be copied into the negated one, or the two deployers drift apart: endpoints get handled twice or not at all. An inversion flag lets both deployers share one filter string and differ only in a boolean.

I could tell users to write the negation in LDAP syntax. That is exactly the duplication described above, so it solves nothing. I could wrap the filter string in `(!...)` inside `getFilter()` when the flag is set. That changes what gets cached, and it gives confusing syntax errors, because the message would quote a filter the user never wrote. The better choice is to keep the filter itself untouched and invert the boolean result of `match`. That way the cached `Filter`, the syntax-error handling and the meaning of `setFilter` all stay as they are.

Three copies of the same match line would each need the same inversion. So I pull the decision into one protected method, `accepts(EndpointRegistration)`. It calls `getFilter().match(new Hashtable(registration.getProperties()))` and returns the result, flipped when `exclude` is true. The comment about `Filter.match` taking a `Dictionary` moves with the copy into that method. The local `Filter filter` variables in the three event methods then disappear, because each method just asks `accepts(registration)`. The method is protected, like `getFilter()`, so a subclass can refine the decision.

The new field is `private boolean exclude`, with a `setExclude(boolean)` setter. The name is one users type in blueprint configuration, so it has to be plain. It defaults to false, so nothing existing changes. A deployer built with `setBundleContext`, `setFilter("(protocol=soap)")` and `setDeployer(soap)` keeps forwarding exactly what it forwards today.

Here is an example with filter `(protocol=soap)`. An endpoint with `protocol=rest` fails the match. Without exclude, the event is dropped, now and after the change. With `setExclude(true)`, `accepts` returns true and the delegate receives `endpointAdded`. An endpoint with `protocol=soap` matches. Without exclude, it is forwarded as today. With exclude, it is now dropped. The same holds for modified and removed events, since all three go through the same method.

Invalid syntax needs attention. `getFilter()` throws `InvalidSyntaxException` before any match happens. That exception still propagates out of `accepts` into the existing catch blocks, which log it and drop the event. This matters in exclude mode. Treating an unusable filter as "does not match" would flip into forwarding every endpoint to the delegate, which is the opposite of safe. Because the exception escapes before the flip, a bad filter string forwards nothing in either mode.

I leave two behaviours alone on purpose. If no filter string is set at all, `getFilter()` returns null and the match call fails, exactly as the three inline calls do today; that is a separate question. I also don't address the case where a modification moves an endpoint across the filter boundary. Such an event is still judged only on its new properties, as it is now.

The header comment and the class Javadoc both say events are forwarded when the properties match. Both become incomplete, so I extend them to mention the inverted mode. The setter gets a short Javadoc stating the default. The remark in `getFilter()` about caching and retrying after syntax errors stays true, because that method is untouched.

A test should build two deployers on the same bundle context with the same `(protocol=soap)` filter, one with exclude set. It should fire added, modified and removed events for a `protocol=soap` endpoint and a `protocol=rest` endpoint, and check that each endpoint reaches exactly one delegate. A second case should set a malformed filter with exclude true and check that the delegate receives nothing.

@@ -2,7 +2,8 @@
  * Gates endpoint events on an OSGi filter built from a filter string, forwarding each event to a
  * single delegate only when the endpoint's properties match. The filter is created through the
  * bundle context on first use and then cached, so the context must be set before the first event.
- * With no delegate set, every event is ignored.
+ * With no delegate set, every event is ignored. With exclude set, the test is inverted and events are
+ * forwarded only for endpoints whose properties do not match the filter.
  */
 package com.ixroza.management.deploy.impl;
 
@@ -20,7 +21,8 @@
 
 /**
  * Endpoint deployer which passes endpoint events on to a delegate deployer
- * when the endpoint's properties match an OSGi filter.
+ * when the endpoint's properties match an OSGi filter, or, with exclude set,
+ * when they do not match it.
  */
 public class FilteredEndpointDeployer implements EndpointDeployer, BundleContextAware {
 
@@ -30,6 +32,7 @@
 	private String filterString;
 	private BundleContext ctx;
 	private EndpointDeployer deployer;
+	private boolean exclude;
 	
 	protected Filter getFilter() throws InvalidSyntaxException {
 		if(filter == null && filterString != null) {
@@ -40,12 +43,21 @@
 		return filter;
 	}
 
+	/**
+	 * Decides whether an event for the given endpoint is passed on to the delegate: the
+	 * endpoint's properties must match the filter, or must not match it when exclude is set.
+	 * A bad filter string throws before the test is inverted, so it never lets events through.
+	 */
+	protected boolean accepts(EndpointRegistration registration) throws InvalidSyntaxException {
+		// Filter.match takes a Dictionary, so the properties are copied into a Hashtable.
+		boolean matches = getFilter().match(new Hashtable(registration.getProperties()));
+		return exclude ? !matches : matches;
+	}
+
 	public void endpointAdded(EndpointRegistration registration) throws ManagementException {
 		try {
 			if(deployer != null) {
-				Filter filter = getFilter();			
-				// Filter.match takes a Dictionary, so the properties are copied into a Hashtable.
-				if(filter.match(new Hashtable(registration.getProperties()))) {
+				if(accepts(registration)) {
 					deployer.endpointAdded(registration);
 				}
 			}
@@ -59,8 +71,7 @@
 	public void endpointModified(EndpointRegistration registration) throws ManagementException {
 		try {
 			if(deployer != null) {
-				Filter filter = getFilter();
-				if(filter.match(new Hashtable(registration.getProperties()))) {
+				if(accepts(registration)) {
 					deployer.endpointModified(registration);
 				}
 			}
@@ -72,8 +83,7 @@
 	public void endpointRemoved(EndpointRegistration registration) throws ManagementException {
 		try {
 			if(deployer != null) {
-				Filter filter = getFilter();
-				if(filter.match(new Hashtable(registration.getProperties()))) {
+				if(accepts(registration)) {
 					deployer.endpointRemoved(registration);
 				}
 			}
@@ -86,6 +96,14 @@
 		this.filterString = filter;
 	}
 		
+	/**
+	 * When true, events are forwarded only for endpoints whose properties do not match
+	 * the filter. Defaults to false.
+	 */
+	public void setExclude(boolean exclude) {
+		this.exclude = exclude;
+	}
+
 	public void setDeployer(EndpointDeployer deployer) {
 		this.deployer = deployer;
 	}
